The similar-shows section on the programme page does not reset itself when it is bound a second time. If a later call passes an empty or null list, the old rows and the section stay on screen. Tapping a leftover opt-in button then fails, because no list is stored any more. A panel from an earlier binding without opt-in stays visible next to the rows once the user has opted in. The header still opens the full list after the more label has been hidden. Each binding should leave the section exactly as that list alone would.

At present `setSimilarShows` stores the list and the brand fields first. It then does all of its view work inside `if (brands != null && !brands.isEmpty())`. The comment above admits the consequence: with an empty or null list, the rows and the visibility are left as they were. The callers pass whatever list the programme or the master-detail module holds, and both can probably bind more than once over the view's life. So leftover state is a real path and not just a theoretical one.

The first weakness is the empty case. `removeAllViews` runs only inside the non-empty branch, and `setVisibility(VISIBLE)` is the only visibility change the section ever makes. Suppose the view is first bound with three shows and later with an empty list. It goes on showing the first two rows of the old list under the same header, even though the new data says there is nothing similar to show.

The second weakness grows out of the first and is worse. Say the first binding happens without opt-in. The opt-in panel is shown and its button gets a listener that calls `updateRecommendations(true)`. A second binding with null then sets `brands` to null and does nothing else, so the panel and button stay on screen. When the user taps the button, the consent is saved and `updateRecommendations` then runs `brands.size()` on null. Its own doc comment says it may only run after a non-null list has been stored, and that "both of its callers ensure" this. That is true at the moment the listener is installed, but not at the moment it fires.

The third weakness is in the opted-in branch. It sets `itemViewsContainer` visible but never touches `programme_info_upcoming_optin`. If an earlier binding showed the panel, because opt-in was missing then or the current user was different, a later opted-in binding leaves the panel visible above rows that are also visible. The section then asks for consent it already has.

The fourth is in `updateRecommendations`. It calls `mHeader.setOnClickListener(this)` when the more label should show, but nothing ever takes that listener back. Bind five shows with opt-in, then bind two. `showMoreLabel(false)` hides the label, yet tapping the header still reaches `onClick`. That opens `SimilarShowsActivity` with the two shows that are already on screen, through a control that no longer looks like one.

All four come from one cause. The method treats each call as an increment on top of the previous state instead of a complete rebinding. I want every call to produce the state that this list and this opt-in value alone imply, so I fix each piece in turn.

Clearing the rows moves out of the branch, so `removeAllViews` runs on every call. I look up the opt-in panel once, before the branch, so that all three paths can set its visibility. The not-opted-in path keeps its current behaviour and now uses that shared reference instead of its own local lookup. The opted-in path additionally hides the panel. A new closing `else` handles an empty or null list. It hides the panel, resets the more label through `updateRecommendations(false)` and sets the section to `GONE`. The layout probably always contains the opt-in panel, since the not-opted-in path finds it without a null check and both callers use the same view. Moving the lookup earlier should therefore not add a new failure, but that assumption still has to be checked against the layout.

For the header I considered calling `mHeader.setOnClickListener(null)` when the label is hidden. On a platform view, passing null still marks the view clickable, so it would need a `setClickable(false)` as well. I cannot be sure the header type exposes that as a plain view would. A narrower fix that rests only on this class is a `showingMore` field. `updateRecommendations` writes it on every call, and `onClick` returns early while it is false. The header may still hold the listener, but a tap does nothing unless the label is currently offered. `onClick` probably serves only the header here, since that is the only place this class registers itself. If the superclass wires `this` to other views, those clicks would now depend on the flag too, which is worth checking.

To let the empty-list path reuse `updateRecommendations`, it must accept a null `brands`. I make `len` zero in that case, which gives `showViewMore` false, clears the flag and hides the label. This is not a defensive guard added for its own sake. The clearing path really does run with null stored, and the doc comment has to change because its "only after a non-null list" claim stops being true. After the fix, the opt-in button can only be reached while a non-empty list is bound, because the empty path hides its panel. The NPE path from a stale button therefore disappears.

Take the first example, five shows with opt-in followed by two shows with opt-in. Under the present code the second call rebuilds two rows and hides the label, but a header tap still opens the activity with the two-item list. Under the new code `showingMore` becomes false on the second call and the header tap returns at once. The rows, the single divider (added only when i is 0 and len is greater than 1) and the section visibility are identical in both versions.

Take the second example, three shows without opt-in followed by null. Today the second call leaves both the hidden rows and the opt-in panel, and the section stays visible. Tapping the button saves consent, hides the panel, reveals the two stale rows and then throws in `brands.size()`. With the new lines the second call clears the container, hides the panel, hides the label and sets the section to `GONE`, so there is nothing left to tap.

A third case is three shows without opt-in followed by three shows with opt-in. Today the panel stays visible together with the rows. After the fix only the rows show, and the header offers the full list.

Some behaviour is deliberately kept. A list is still stored even when empty, so `onClick` and the more-label check read the same field as before. At most two rows are built. Each row's listener captures its own `brand`. The button still saves consent before swapping the panel for the rows. The only effects a caller will notice are that binding an empty or null list now hides the section, that an opted-in binding hides an opt-in panel left from an earlier binding, and that a hidden more label no longer reacts to taps. All three are what the data implies.

Tests should bind twice and check the view's state after the second call. With a list followed by an empty list, the section should be `GONE` and the container should have no children. With a non-opted-in list followed by an opted-in one, the panel should be `GONE` and the container `VISIBLE`. With five shows followed by two, a header click should start no activity. A non-opted-in list followed by null should leave no reachable button, and invoking the panel's click should not throw. A single binding of three opted-in shows should still show the label and open the full list on a header click.

@@ -39,6 +39,12 @@
      */
     private ArrayList<EntitySummary> brands;
 
+    /**
+     * Whether the header currently offers the full list. The header keeps the listener set by an
+     * earlier binding, so its clicks are only acted on while this is set.
+     */
+    private boolean showingMore;
+
     public SimilarShowsSummaryView(Context context) {
         super(context);
     }
@@ -52,17 +58,19 @@
     }
 
     public void setSimilarShows(ArrayList<EntitySummary> brands, String brandId, String brandTitle) {
-        // The list and brand are stored even when empty or null, but then the rows and visibility
-        // are left as they were.
+        // The list and brand are stored even when empty or null. Every call rebinds the whole
+        // section, so nothing set up for an earlier list survives.
         this.brands = brands;
 
         mBrandId = brandId;
         mBrandTitle = brandTitle;
 
+        // Clears rows from any earlier call so they don't pile up or outlive an emptied list.
+        itemViewsContainer.removeAllViews();
+
+        final RelativeLayout optIn = (RelativeLayout) findViewById(R.id.programme_info_upcoming_optin);
+
         if (brands != null && !brands.isEmpty()) {
-            // Clears rows from any earlier call so they don't pile up.
-            itemViewsContainer.removeAllViews();
-
             final LayoutInflater layoutInfalator = LayoutInflater.from(getContext());
             final int len = brands.size();
 
@@ -110,7 +118,6 @@
                 // Without opt-in the rows are hidden and the opt-in panel with a placeholder image
                 // is shown instead.
                 itemViewsContainer.setVisibility(GONE);
-                final RelativeLayout optIn = (RelativeLayout) findViewById(R.id.programme_info_upcoming_optin);
                 final ZeeNetworkImageView imageView = (ZeeNetworkImageView) findViewById(R.id.programme_info_upcoming_image);
                 imageView.setImageResource(R.drawable.missing_image_small_with_bg);
                 optIn.setVisibility(VISIBLE);
@@ -127,23 +134,35 @@
                     }
                 });
             } else {
+                // A panel left from an earlier binding without opt-in is hidden again.
+                optIn.setVisibility(GONE);
                 itemViewsContainer.setVisibility(VISIBLE);
             }
 
-            // The section becomes visible only once a non-empty list has been bound.
+            // The section is visible only while a non-empty list is bound.
             setVisibility(VISIBLE);
+        } else {
+            // An empty or missing list hides the section and takes back what an earlier list set
+            // up: the opt-in panel, whose button would otherwise stay reachable, and the header's
+            // more label.
+            optIn.setVisibility(GONE);
+            updateRecommendations(false);
+            setVisibility(GONE);
         }
     }
 
     /**
-     * Reads brands.size(), so it may only run after setSimilarShows stored a non-null list, as
-     * both of its callers ensure.
+     * Decides the header's more label from the stored list. A null list counts as empty, so this
+     * may also run while setSimilarShows clears the section.
      */
     private void updateRecommendations(boolean hasOptedInToContextualRecommendations) {
-        final int len = brands.size();
+        final int len = brands == null ? 0 : brands.size();
         // With 3 shows and opt-in the label shows; with 2 it doesn't, since both are already on
         // screen.
         final boolean showViewMore = hasOptedInToContextualRecommendations && len > 2;
+        // Recorded on every call, so a header listener left from an earlier list goes quiet once
+        // the label is hidden.
+        showingMore = showViewMore;
         mHeader.showMoreLabel(showViewMore);
         if (showViewMore) {
             mHeader.setOnClickListener(this);
@@ -152,6 +171,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!showingMore) {
+            // The more label is hidden, so the header no longer leads anywhere.
+            return;
+        }
+
         // Passes the full list, not just the two rows shown, along with the stored brand id and
         // title.
         SimilarShowsActivity.startActivity(getContext(), mBrandId, mBrandTitle, brands);
